When the user refuses camera access on the finger calibration screen, nothing happens: the screen stays open as if calibration could go ahead. A refusal should tell the user that the camera is required and close the screen, while an interrupted permission prompt must not count as a refusal.

The screen checks for the camera permission, asks for it with request code 0 when the check returns -1, and carries on. The existing comment says the layout is set up whatever the outcome, and that is the gap: nothing near the request acts on the answer, and onCreate ends after looking up fin_msg. A user who refuses is left on a calibration screen that has no camera to calibrate with, and gets no hint why.

The answer arrives asynchronously, so it has to be handled in onRequestPermissionsResult. Checking again further down in onCreate would run before the user has answered and would close the screen on everyone opening it for the first time. I considered putting a message in fin_msg and staying open, but that text would go stale if the permission were granted later in the system settings. Closing is simpler: the next time the screen is opened, the check in onCreate runs again. A short toast explains the closure, which matters most when the system refuses without showing a dialog and the screen would otherwise just vanish.

The case to be careful with is an empty result. Android delivers empty arrays when a request is cancelled or interrupted, for example when the activity is recreated while the dialog is still up and onCreate asks a second time. That is not a refusal, so the length has to be checked before the first element is read.

With request code 0 and results holding -1, the screen stays open today; with the handler it shows the toast and finishes. With results holding 0, meaning granted, or with an empty array, it stays open both before and after. A test should pin down those three outcomes, plus a different request code carrying -1, which must not close the screen. The comment above the request also needs to say where a refusal is dealt with.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -51,7 +52,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // -1 is PackageManager.PERMISSION_DENIED. The request uses code 0 and the user's answer
-        // arrives asynchronously, so the layout below is set up whatever the outcome.
+        // arrives asynchronously, so the layout below is set up before it is known. A refusal is
+        // handled in onRequestPermissionsResult, which closes this screen.
         if (ContextCompat.checkSelfPermission(Camera_Finger_calib.this, Manifest.permission.CAMERA) == -1){
             ActivityCompat.requestPermissions(this,new String[]{ Manifest.permission.CAMERA },0);
 
@@ -69,4 +71,17 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 0 is the camera request made in onCreate. An empty result means that the request
+        // was interrupted, for example by a rotation, and not that the user refused.
+        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == -1){
+            // Calibration cannot work without the camera. Opening the screen again asks again.
+            Toast.makeText(this, "Camera permission is required for calibration",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
 }
